The AppsFlyer reporter initialises attribution with a shared conversion listener, but every result it receives only goes to the debug log. The game has no way to learn whether an install was organic, which campaign it came from, or that attribution failed, so it cannot act on any of it. Game code should be able to subscribe to these attribution callbacks. A subscriber that registers after the result has already arrived should still get the latest install result. Registering the same subscriber twice should not produce duplicate callbacks. Event reporting must stay exactly as it is.

Today the constructor calls AppsFlyerLib.getInstance().init with conversionDataListener, a private static anonymous AppsFlyerConversionListener. Its four callbacks, onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure, each write to the debug log with Log.d and then return. The comment above them says it directly: attribution results are only written to the debug log and nothing acts on them. The SDK hands this class the one piece of information that only AppsFlyer has, which is where the install came from, and the class throws it away after printing it.

This is a real gap, not a style issue. The listener has to go into init, and init runs inside the constructor. That constructor is called while the platform builds its recorder chain, so game code never sees the listener object and cannot supply its own. The reporter is the natural owner of the forwarding. It is the only class that talks to AppsFlyerLib and the only one that receives these callbacks.

Timing is the main difficulty. Conversion data usually arrives once per launch, some time after startTracking, and it may arrive before the game has reached the screen that cares about it. If the class only forwarded live callbacks, a subscriber that registers late would never learn the install result. So I keep the most recent install result, either the success map or the failure message, and replay it right away to anyone who subscribes after it arrived. App-open attribution is different. It describes one particular open through a deep link, and replaying an old one to a new subscriber could trigger a deep-link action twice. So onAppOpenAttribution and onAttributionFailure are forwarded live only and are not cached.

The storage has to be static. The listener itself is static and shared by every instance, and a subscriber should not depend on holding whichever AFEventReport instance the platform created. Subscribers go in a static list. The cached success map and cached error go in two static fields, and at most one of them is non-null after a result. The public entry points to subscribe, unsubscribe and read the last conversion data are static methods for the same reason. The subscriber type is AppsFlyerConversionListener itself, so the game implements the interface it would have written for AppsFlyer anyway, and the class needs no new type.

I considered a CopyOnWriteArrayList so the callbacks could iterate without locking. But the cache and the list have to change together. If a subscriber is added and reads the cache in one critical section, and a callback stores the result and snapshots the list in another, then each subscriber gets a given result through replay or through live forwarding, and not through both. So I use a plain ArrayList guarded by the class lock. Small private synchronized helpers store a result and return a copy of the list, or just return a copy. The actual calls into subscribers happen after the lock is released, because holding a lock while calling foreign code invites deadlocks. The replay in the subscribe method also runs outside the lock for the same reason. AppsFlyer very likely delivers these callbacks on the main thread, and games usually subscribe there too, so the lock is mostly insurance.

Subscribers should not be able to corrupt what other subscribers or the cache see. Before it is stored or forwarded, the success map is copied into a new HashMap and wrapped with Collections.unmodifiableMap, and every subscriber and the cache share that one read-only copy. The app-open map is wrapped the same way before forwarding. The log loops stay as they are, so the debug output does not change.

There are a few edge cases. Subscribing null is ignored, because otherwise a null entry would throw in the middle of forwarding and the subscribers after it would miss the callback. Subscribing a listener that is already in the list returns early. It gets no second replay and no duplicate live callbacks. Unsubscribing a listener that was never added does nothing, which is what ArrayList.remove already does. A failure that follows a success replaces the cache with the failure and clears the success map, so the cache always reflects the latest outcome. Calling the reader before any result arrives returns null. That matches the fields' initial values and lets the game tell "not yet known" apart from an empty attribution.

Here is an example. Suppose onConversionDataSuccess receives {af_status: "Non-organic", media_source: "campaign_a"}. Today the result is two Log.d lines, "attribute: af_status = Non-organic" and "attribute: media_source = campaign_a", and nothing else. After the change the same two lines are logged. The read-only copy is then stored, and every current subscriber gets onConversionDataSuccess with that copy. A subscriber added a minute later immediately gets onConversionDataSuccess with the same copy, and the reader returns it.

A second example is onConversionDataFail("timeout"). Today it logs "error getting conversion data: timeout" and stops. After the change it logs the same line, stores "timeout" as the cached error, clears any cached success map, and calls onConversionDataFail("timeout") on each subscriber. A later subscriber gets the same failure replayed.

Nothing about event reporting changes. loginBegin, loginSuccessfully, register, pay and customEvent keep their event names, value maps and log texts. The uses that build the reporter with new AFEventReport(app) and check the logged af_tutorial_done event and the absence of "USD" in its log still behave the same way. The constructor signature and DEV_KEY are untouched, and nothing new is sent to AppsFlyer. The comment above the callbacks and the listener's Javadoc describe logging only, and the class Javadoc does not mention attribution, so I update all three to mention the forwarding.

A test should pin down several things: a subscriber added before a success result receives it once; one added after receives the cached result once; subscribing the same instance twice still yields a single callback; a failure after a success makes late subscribers see the failure; app-open attribution is delivered live but never replayed; and the map a subscriber receives throws on modification. One caveat is that this state is static and will probably survive between test methods in the same JVM. Tests should either unsubscribe what they register or assert only on callbacks their own listeners receive.

@@ -9,17 +9,27 @@
 import com.pritalio.core.tools.PritalioLogUtil;
 import com.pritalio.payfinish.LoggingEventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 透過 Pritalio SDK 的 LoggingEventTracker，判斷當前事件類型，並傳給 AppsFlyer (af)
+ * 同時將 AppsFlyer 回傳的歸因結果轉發給遊戲端註冊的監聽
  * */
 public class AFEventReport implements LoggingEventTracker.Recorder {
     //    AppsFlyer 與遊戲的 ID。
     private static final String DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     //    上下文
     private Context mContext = null;
+    //    遊戲端註冊的歸因結果監聽，以 AFEventReport.class 作為鎖
+    private static final List<AppsFlyerConversionListener> sConversionListeners = new ArrayList<>();
+    //    最近一次成功取得的歸因資料（唯讀），尚未取得或最近一次失敗時為 null
+    private static Map<String, Object> sLastConversionData = null;
+    //    最近一次取得歸因資料失敗的訊息，尚未失敗或最近一次成功時為 null
+    private static String sLastConversionError = null;
 
     /**
      * 傳入 Application Context
@@ -86,22 +96,81 @@
 
 
     /**
-     * AppsFlyer 歸因資料回傳的監聽，僅記錄到 log
+     * 註冊歸因結果的監聽。若安裝歸因結果已經回傳過，會立即以最近一次的結果回呼一次。
+     * 同一個監聽重複註冊只會生效一次；傳入 null 會被忽略。
+     */
+    public static void addConversionListener(AppsFlyerConversionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> lastData;
+        String lastError;
+        synchronized (AFEventReport.class) {
+            if (sConversionListeners.contains(listener)) {
+                return;
+            }
+            sConversionListeners.add(listener);
+            lastData = sLastConversionData;
+            lastError = sLastConversionError;
+        }
+        if (lastData != null) {
+            listener.onConversionDataSuccess(lastData);
+        } else if (lastError != null) {
+            listener.onConversionDataFail(lastError);
+        }
+    }
+
+    /**
+     * 取消註冊歸因結果的監聽
+     */
+    public static synchronized void removeConversionListener(AppsFlyerConversionListener listener) {
+        sConversionListeners.remove(listener);
+    }
+
+    /**
+     * 取得最近一次成功的歸因資料（唯讀），尚未取得或最近一次失敗時回傳 null
+     */
+    public static synchronized Map<String, Object> getLastConversionData() {
+        return sLastConversionData;
+    }
+
+    private static synchronized List<AppsFlyerConversionListener> recordConversionResult(
+            Map<String, Object> data, String error) {
+        sLastConversionData = data;
+        sLastConversionError = error;
+        return new ArrayList<>(sConversionListeners);
+    }
+
+    private static synchronized List<AppsFlyerConversionListener> snapshotListeners() {
+        return new ArrayList<>(sConversionListeners);
+    }
+
+    /**
+     * AppsFlyer 歸因資料回傳的監聽，記錄到 log 後轉發給已註冊的監聽
      */
     private static AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
-        // The listener is static, so every instance shares it. Attribution results are only
-        // written to the debug log and nothing acts on them.
+        // The listener is static, so every instance shares it. Attribution results are written to
+        // the debug log and then forwarded to every listener registered through
+        // addConversionListener. Install results are cached for late listeners; app-open results
+        // are forwarded live only.
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             for (String attrName : conversionData.keySet()) {
                 Log.d("AFEventReport", "attribute: " + attrName + " = " + conversionData.get(attrName));
+            }
+            Map<String, Object> data = Collections.unmodifiableMap(new HashMap<>(conversionData));
+            for (AppsFlyerConversionListener listener : recordConversionResult(data, null)) {
+                listener.onConversionDataSuccess(data);
             }
         }
 
         @Override
         public void onConversionDataFail(String errorMessage) {
             Log.d("AFEventReport", "error getting conversion data: " + errorMessage);
+            for (AppsFlyerConversionListener listener : recordConversionResult(null, errorMessage)) {
+                listener.onConversionDataFail(errorMessage);
+            }
         }
 
         @Override
@@ -109,11 +178,18 @@
             for (String attrName : map.keySet()) {
                 Log.d("AFEventReport", "attribute: " + attrName + " = " + map.get(attrName));
             }
+            Map<String, String> data = Collections.unmodifiableMap(new HashMap<>(map));
+            for (AppsFlyerConversionListener listener : snapshotListeners()) {
+                listener.onAppOpenAttribution(data);
+            }
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
             Log.d("AFEventReport", "error onAttributionFailure : " + errorMessage);
+            for (AppsFlyerConversionListener listener : snapshotListeners()) {
+                listener.onAttributionFailure(errorMessage);
+            }
         }
     };
 }
